Building the login Observable does the expensive security work straight away. LoginUseCase.login generates the LOGIN scene token and reads the device fingerprint token on whatever thread builds the request, which is usually the UI thread when a user taps "log in". It also does this even if the request is never subscribed.

That work should happen only when the request actually runs, on the thread the request runs on. If generating a token fails, the failure should reach LoginCallback.onLoginError like any other login failure, instead of being thrown out of the build call.

Today `login` calls `SceneTokenGenerator.generate` with the context from `LoginManager.getInstance()` and `Collector.SCENE.LOGIN`, then calls `DeviceFpManager.getToken()`. Only after that does it hand both values and the `LoginParam2` fields to `dataRepository.login`. The comment above these calls says the tokens are taken when the Observable is built, not when it is subscribed. So token generation runs synchronously on whichever thread calls `buildObservable`.

A login request is almost always built from a button handler, so this probably lands on the main thread. Scene-token generation for a security collector likely gathers environment data and is not cheap. That makes it the heaviest part of the login path that runs before any scheduler is involved.

The base use case probably applies `subscribeOn` to the Observable returned by `buildObservable`. That still has to be checked, but it is the usual shape of these clean-architecture bases. Whatever the base does, it only affects work done inside the Observable. Work done while the Observable is being assembled escapes it.

The fix is to wrap the token gathering and the repository call in `Observable.defer`. The `Callable` runs at subscription time, on the subscribing thread, which should be an IO thread. RxJava 2 defines `defer` with a `Callable<? extends ObservableSource<? extends T>>`. That means importing `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. I write it as an anonymous class rather than a lambda so it does not depend on the Java language level this module builds with. The file uses no lambdas anywhere.

I considered two alternatives. One is to keep eager assembly and push only the repository call onto a scheduler. That leaves the token work where it is. The other is to cache the scene token across logins. A scene token is meant to describe the current attempt, so reusing one would change what the server receives. Deferring changes only when and where the same values are computed. The 23 arguments, the fixed "true", "app", "MOBILE" and "1.0" literals, and their order stay exactly as they are.

To keep the deferred body short, I move the long repository call into a private `requestLogin(param, sceneToken, deviceFpToken)`. The existing argument-order comment moves with it. `param` becomes final in `login` so the anonymous class can capture it. The `login` signature is unchanged otherwise, so `buildObservable` and any direct callers keep compiling and still get an `Observable<String>`.

Behavioural edges follow from the move.

- **Errors.** If `SceneTokenGenerator.generate` throws, the exception now surfaces inside the stream. It reaches `onSafeError` and then `callback.onLoginError`, instead of escaping from `buildObservable`. The task asks for exactly this, and it is one difference a caller can notice.
- **Device token.** `DeviceFpManager.getToken()` is now read slightly later. If initialisation is still running, there is a better chance it is done, but the value can still be null. I mend the comment to say that.
- **Param fields.** The `LoginParam2` fields are read at subscription rather than assembly. They are package-private and set before the request is submitted, so in practice this makes no difference.
- **Resubscription.** Each subscription, including a retry the base might apply, now produces a fresh token pair rather than reusing the first one.

Two example calls show the difference. Take a param with username "user01" and loginChannel "phone".

- Build the Observable but drop it before subscribing. Today that costs one scene-token generation and one fingerprint read on the calling thread. Afterwards it costs nothing.
- Build it and subscribe twice. Today both subscriptions send the single token pair computed at build time. Afterwards each subscription computes its own pair. In both cases the repository receives "user01" first and "phone" in the nineteenth slot, as before.

The header comment and the comment inside `login` both describe when tokens are taken, so both need updating. The header gains "at subscription time". The inline comment flips from "built, not subscribed" to "subscribed, not built" and notes that the work is repeated per subscription.

A test should do the following:

- Stub `SceneTokenGenerator` and `DeviceFpManager`, call `login`, and assert neither is touched until `subscribe`.
- Subscribe on a test scheduler and assert the generator runs on that scheduler's thread.
- Make the generator throw and assert `onLoginError` receives the exception while `buildObservable` returns normally.
- Capture the repository arguments and assert their order and literal values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Password login use case. login gathers a scene token from SceneTokenGenerator for the LOGIN
- * scene and the device fingerprint token from DeviceFpManager. It passes them, together with the
+ * Password login use case. At subscription time, login gathers a scene token from
+ * SceneTokenGenerator for the LOGIN scene and the device fingerprint token from DeviceFpManager,
+ * so this work runs on the subscribing thread. It passes them, together with the
  * LoginParam2 fields and fixed client literals, to the user repository. buildLoginSubscriber
  * delivers the returned string or the error to a LoginCallback after the base SafeSubscriber has
  * handled it. Both overrides cast their inputs, so callers must supply a LoginParam2 and a
@@ -21,6 +22,9 @@
 import com.mivaro.snlive.login_core.util.scene.SceneTokenGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * 登录
@@ -78,14 +82,25 @@
         return buildLoginSubscriber((LoginUseCase.LoginParam2) usecaseParam, (LoginUseCase.LoginCallback) usecaseCallback);
     }
 
-    public Observable<String> login(LoginUseCase.LoginParam2 param, LoginUseCase.LoginCallback callback) {
-        // Both tokens are taken when the Observable is built, not when it is subscribed. The
-        // device token is null if DeviceFpManager has not finished initialising.
-        String sceneToken = SceneTokenGenerator.generate(LoginManager.getInstance().getContext(), Collector.SCENE.LOGIN);
-        String deviceFpToken = DeviceFpManager.getToken();
+    public Observable<String> login(final LoginUseCase.LoginParam2 param, LoginUseCase.LoginCallback callback) {
+        // Both tokens are taken when the Observable is subscribed, not when it is built, so the
+        // work runs on the subscribing thread and is repeated for every subscription. A failure
+        // while generating them is delivered as an error of the stream. The device token is null
+        // if DeviceFpManager has not finished initialising at that moment.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                String sceneToken = SceneTokenGenerator.generate(LoginManager.getInstance().getContext(), Collector.SCENE.LOGIN);
+                String deviceFpToken = DeviceFpManager.getToken();
+                return requestLogin(param, sceneToken, deviceFpToken);
+            }
+        });
+    }
+
+    private Observable<String> requestLogin(LoginUseCase.LoginParam2 param, String sceneToken, String deviceFpToken) {
         // The order of these 23 arguments must match the repository signature. Several slots take
         // fixed values such as "true", "app", "MOBILE" and "1.0" instead of param fields. sceneId
-        // and deviceId come from the param and are separate from the two tokens built above.
+        // and deviceId come from the param and are separate from the two tokens passed in.
         return dataRepository.login(param.username, param.password, param.loginTheme, param.appVersion,
                 "true", "app", "app", "true", "app", param.iarVerifyCode, param.commonVerifyCode,
                 param.verifyCode, param.uuid, param.slideVerifyCode, param.sceneId, param.deviceId, deviceFpToken,
